In the amount filter popup, the highlighted button, the typed text and the value sent on confirm can contradict each other. Typing a custom amount after picking a preset leaves the preset highlighted. Erasing the typed amount still sends the custom type with an empty string. Reset leaves the typed text in the field although nothing is chosen any more. The popup should always show exactly what confirm will send: a single preset, a non-empty custom amount, or nothing. A choice restored from the saved filter should follow the same rules. The constructor and the confirm callback's signature must stay the same.

The popup keeps its choice in three places: faitType, the text in binding.input, and the styling of six preset buttons. Confirm reads faitType, and for FOther it also reads the input, while the user only sees the text and the highlight. Whenever the three disagree, the user confirms something other than what is on screen. I want every action to leave them in agreement.

The first mismatch comes from afterTextChanged. When the text is non-empty it sets faitType to FOther, but it never touches the buttons. If the user taps binding.f1k and then types 5, confirm sends FOther with "5" while the f1k button still has the selected background and text colour. Two amounts look chosen at once, and only one of them counts.

The second mismatch comes from the same method, because empty text does nothing at all. That rule exists so that a preset click, which calls setText(""), does not lose its preset. However, it cannot tell that case from the user deleting a custom amount. After the user types 5 and deletes it, faitType is still FOther, so confirm sends FOther with an empty string. A cleared field should mean that nothing is chosen, which confirm already expresses by passing null for both arguments.

The third mismatch is reset. It calls setClickView(-1) and sets faitType to null, but the existing comment says outright that the typed text stays. With 500 in the field, reset followed by confirm sends null, yet the popup still shows 500. Emptying the field as part of reset is the only reading that matches what is sent.

The cause is that each handler updates its own part of the state by hand. The six preset listeners repeat the same three statements with a different constant, and the highlight is driven by a view id passed to setClickView rather than by faitType. I could add one more setClickView(-1) call to the watcher and one more setText("") to reset. That would fix the first and third cases, but the next handler could forget a step just as easily. I prefer to derive the highlight from faitType and to let all the preset and reset paths go through one function.

For that I replace the chooseViews list with presetViews, a map from each preset FaitAmount to its button. The listeners and the restore code each spell out the pairing between amount and view today, and the map states it once. It stays lazy, because it still reads binding, which is only available after inflation. showChoice() then walks the map and styles a button as selected exactly when its amount equals faitType. FOther and null match no entry, so neither needs the -1 id any more.

choosePreset() stores the amount, empties the input and refreshes the highlight. The order matters. If the input were emptied first while faitType was still FOther, the watcher would take it for an erased custom amount. That would do no lasting harm, since the preset is stored afterwards, but storing first keeps the intermediate state correct too. With F1K already stored, the watcher sees empty text and a type other than FOther, and it leaves the preset alone. Reset is the same operation with null.

That ordering also spares me a flag marking programmatic text changes. The watcher needs only two conditions: non-empty text means FOther, and empty text while faitType is FOther means nothing is chosen. In every other case faitType is unchanged. A flag would have to be set and cleared around each setText call, which is exactly the sort of step that gets missed later.

Restoring needs attention as well. initView() currently runs before addTextChangedListener, so its comment claiming that setting the text runs the watcher is wrong. The restored type is right only because initView() assigns data.amountType itself before anything else. The same assignment means that a saved FOther with an empty amount is restored as FOther with nothing on screen, and confirming without touching anything sends that empty custom amount again. Such an entry is probably what the popup's owner saves after the erased-text case, although I still have to check where the cache is written.

I therefore move the restore step to the end of viewCreate(), after the listeners are attached. For a saved FOther, initView() only sets the text: with "250" the watcher stores FOther, and with an empty or null amount faitType stays null. Passing a null amount to setText is safe, because TextView treats it as empty text. Every other type goes through choosePreset(), which highlights the matching preset, or highlights nothing when the saved type is null. The cache key and the data read from it stay as they are, so existing saved filters still load.

Two sequences show the difference. Tapping f10k, typing 7 and confirming sends FOther with "7" both before and after, but today the f10k button stays highlighted, whereas afterwards no button is. Typing 7, deleting it and confirming sends FOther with "" today, and sends null and null afterwards. The second sequence changes what the listener receives. It is a pair of values that confirm already sends after a reset, so the listener should handle it, but I would look at its onFilter implementation once to be sure.

There are some smaller effects. Once a preset has been replaced by typed text, erasing that text does not bring the preset back. Nothing is chosen then, and the buttons say so. showChoice() also runs on each text change, and once more after choosePreset() empties the input. That costs six text colours and six background assignments, and the two drawables already exist after first use, so I accept the repetition for the simpler rule. Restoring a custom amount now styles the buttons as unselected explicitly, where they previously kept the layout's own styling. The two looks are probably the same, but that deserves a glance on a device.

The public surface does not move. SelfChooseFragment constructs this popup, and the constructor parameters are untouched. setClickView() and chooseViews are private, so replacing them affects nobody else. The comments that describe the old rules, including the header, have to change with the code, since several of them document precisely the behaviour I am removing.

A test should drive the views and check both the highlight and the arguments passed to onFilter. The important cases are a preset followed by typing, typing followed by a preset, typing followed by erasing, and reset with text in the field. Restoring needs three more: a saved preset, a saved FOther with "250", and a saved FOther with an empty amount, each confirmed without further input. The typing-then-preset case matters most for the new watcher rule, because it proves that emptying the input from code does not discard the preset that was just chosen.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup where the user either picks one of six preset amount buttons or types a custom
- * amount, then passes the choice to listener on confirm. viewCreate() inflates the layout and
- * restores the previous choice from the cacheConfig entry through initView(). It then wires the
- * buttons and the input field. All controls share faitType: a preset click sets it and empties the
- * input, non-empty typed text sets it to FOther, and reset clears it. setClickView() keeps the
- * highlighted button in step with a preset choice. binding must be assigned before chooseViews is
- * first read, which viewCreate() ensures by inflating first.
+ * amount, then passes the choice to listener on confirm. viewCreate() inflates the layout, wires
+ * the buttons and the input field, and then restores the previous choice from the cacheConfig entry
+ * through initView(), so a restored choice follows the same rules as a fresh one. All controls
+ * share faitType: a preset click sets it and empties the input, typed text sets it to FOther, and
+ * erasing the typed text or pressing reset clears it. showChoice() derives the highlighted button
+ * from faitType, so the popup always shows what confirm will send. binding must be assigned before
+ * presetViews is first read, which viewCreate() ensures by inflating first.
  */
 package com.pp.otc.fragment
 
@@ -36,6 +37,7 @@
     lateinit var binding: FragmentSelfChooseFilterBinding
     /**
      * Null means no amount is chosen, and confirm then passes null for both arguments.
+     * FOther is held only while the input contains text.
      */
     private var faitType : FaitAmount? = null
 
@@ -59,16 +61,17 @@
     }
 
     /**
-     * Must not be read before viewCreate() assigns binding.
+     * Each preset amount with the button that stands for it. Must not be read before viewCreate()
+     * assigns binding.
      */
-    private val chooseViews: List<TextView> by lazy {
-        listOf(
-            binding.f100,
-            binding.f1k,
-            binding.f10k,
-            binding.f20k,
-            binding.f200k,
-            binding.f500k
+    private val presetViews: Map<FaitAmount, TextView> by lazy {
+        mapOf(
+            FaitAmount.F100 to binding.f100,
+            FaitAmount.F1K to binding.f1k,
+            FaitAmount.F10K to binding.f10k,
+            FaitAmount.F20K to binding.f20k,
+            FaitAmount.F200K to binding.f200k,
+            FaitAmount.F500K to binding.f500k
         )
     }
 
@@ -86,10 +89,6 @@
         // the field stays visible.
         inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
 
-        (cacheConfig["_self_choose_ad_config"] as SelfChooseAdFilter?)?.apply {
-            // With no saved entry nothing is restored, and faitType stays null.
-            initView(this)
-        }
         binding.fiat.text = faitName
         binding.input.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
@@ -105,54 +104,28 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text leaves faitType alone, so emptying the field from a preset click does
-                // not override the preset.
                 if (s.toString().isNotEmpty()) {
                     faitType = FaitAmount.FOther
+                } else if (faitType == FaitAmount.FOther) {
+                    // The custom amount was erased, so nothing is chosen any more. A preset stays,
+                    // because choosePreset() stores it before it empties the input.
+                    faitType = null
                 }
+                showChoice()
             }
 
         })
-        binding.f100.setOnClickListener {
-            binding.input.setText("")
-            setClickView(it.id)
-            faitType = FaitAmount.F100
-        }
-        binding.f1k.setOnClickListener {
-            binding.input.setText("")
-            setClickView(it.id)
-            faitType = FaitAmount.F1K
-        }
-        binding.f10k.setOnClickListener {
-            binding.input.setText("")
-            setClickView(it.id)
-            faitType = FaitAmount.F10K
-        }
-        binding.f20k.setOnClickListener {
-            binding.input.setText("")
-            setClickView(it.id)
-            faitType = FaitAmount.F20K
-        }
-        binding.f200k.setOnClickListener {
-            binding.input.setText("")
-            setClickView(it.id)
-            faitType = FaitAmount.F200K
-        }
-        binding.f500k.setOnClickListener {
-            binding.input.setText("")
-            setClickView(it.id)
-            faitType = FaitAmount.F500K
+        presetViews.forEach { (amount, view) ->
+            view.setOnClickListener { choosePreset(amount) }
         }
 
-        // Clears the highlight and the choice. The typed text stays until the user edits it or
-        // picks a preset.
+        // Clears the choice together with the highlight and the typed text.
         binding.reset.setOnClickListener {
-            setClickView(-1)
-            faitType = null
+            choosePreset(null)
         }
         binding.confirm.setOnClickListener {
-            // For FOther the raw typed text is sent; otherwise the preset's txt is sent, or null
-            // when nothing is chosen.
+            // For FOther the raw typed text is sent, which is never empty here; otherwise the
+            // preset's txt is sent, or null when nothing is chosen.
             listener?.onFilter(faitType,
                 if (faitType == FaitAmount.FOther)
                     binding.input.text.toString()
@@ -163,43 +136,49 @@
         // The empty listener makes the layout clickable, so taps on it are consumed here.
         binding.layoutParent.setOnClickListener {
         }
+
+        // Runs after the wiring, because the input's watcher stores a restored custom amount.
+        (cacheConfig["_self_choose_ad_config"] as SelfChooseAdFilter?)?.apply {
+            // With no saved entry nothing is restored, and faitType stays null.
+            initView(this)
+        }
         return binding
     }
 
     /**
-     * Highlights the button whose id matches and styles every other button as unselected. Passing
-     * -1 matches no button, so all appear unselected.
+     * Makes amount the only choice: it replaces any earlier choice and empties the input. Null
+     * leaves nothing chosen. FOther is not passed here; the input's watcher sets it.
      */
-    private fun setClickView(chooseId: Int) {
-        chooseViews.forEach {
-            if (chooseId == it.id) {
-                it.setTextColor(ContextCompat.getColor(activity, R.color.mainColor))
-                it.background = clickDrawable
+    private fun choosePreset(amount: FaitAmount?) {
+        // Stored before the input is emptied, so the watcher does not see an erased FOther.
+        faitType = amount
+        binding.input.setText("")
+        showChoice()
+    }
+
+    /**
+     * Highlights the button of the chosen preset and styles every other button as unselected. With
+     * FOther or no choice, all appear unselected.
+     */
+    private fun showChoice() {
+        presetViews.forEach { (amount, view) ->
+            if (amount == faitType) {
+                view.setTextColor(ContextCompat.getColor(activity, R.color.mainColor))
+                view.background = clickDrawable
             } else {
-                it.setTextColor(ContextCompat.getColor(activity, R.color.main_txt))
-                it.background = unClickDrawable
+                view.setTextColor(ContextCompat.getColor(activity, R.color.main_txt))
+                view.background = unClickDrawable
             }
         }
     }
 
     private fun initView(data: SelfChooseAdFilter) {
-        // Restores the choice even when no button or text can show it, for example FOther with an
-        // empty amount.
-        faitType = data.amountType
-        if (data.amountType == FaitAmount.FOther && data.amount?.isNotEmpty() == true) {
-            // Setting the text also runs the watcher, which sets FOther again; no preset button is
-            // highlighted.
+        if (data.amountType == FaitAmount.FOther) {
+            // The watcher sets FOther when the amount has text. A saved FOther without an amount
+            // restores nothing.
             binding.input.setText(data.amount)
-            return
-        }
-        when (data.amountType) {
-            FaitAmount.F100 -> setClickView(binding.f100.id)
-            FaitAmount.F1K -> setClickView(binding.f1k.id)
-            FaitAmount.F10K -> setClickView(binding.f10k.id)
-            FaitAmount.F20K -> setClickView(binding.f20k.id)
-            FaitAmount.F200K -> setClickView(binding.f200k.id)
-            FaitAmount.F500K -> setClickView(binding.f500k.id)
-            else -> {}
+        } else {
+            choosePreset(data.amountType)
         }
     }
 }
